A deliverable handed in while a connection is up is lost if that send fails: the caller gets a DeviceError, but the document is not queued, and the broken connection is still held, so a new one is refused. A failed flush already behaves better, keeping unsent documents and dropping the connection. Make this uniform. A deliverable whose send fails should stay pending and go out over the next connection. Any failed send, including one through newSendable, should give up the connection. Callers should still receive the DeviceError, and sendables should still never be queued.

The class makes two promises about deliverables, and only one of them holds. With no connection, newDeliverable stores the document under the next key from counter, and the next accepted connection flushes it. With a connection, it calls connection.send directly and lets any DeviceError escape. At that point the document has been neither sent nor stored, so it survives only if the caller happens to hold on to it. A document handed in one moment after the link dies is therefore treated worse than one handed in with no link at all.

The second half of the problem is the connection itself. setConnection wraps its flush in a try block and clears the connection field when a DeviceError comes out, with a comment saying that a failing connection is dropped so a new one can be set. The direct sends in newDeliverable and newSendable have no such handling. After a failure there, the field still points at the broken connection, and since setConnection accepts a connection only when none is held, the user's fresh connection is turned away with false.

A concrete case shows both effects. Say connection A is held, the queue is empty, counter is 0, and A has silently gone away. Today newDeliverable with a document "memo" throws, counter stays 0, nothing is stored and A is still held. A following setConnection with B returns false, and "memo" never reaches the user. What I want is that the same call throws, but leaves "memo" under key 0 with counter at 1 and no connection held. Then setConnection with B sends "memo", puts counter back to 0 and returns true.

The cause is that the rule about failing connections lives in one caller of send rather than next to send. So I move it there: a private method, sendOrDrop, sends one document over the active connection and, on DeviceError, clears the field and rethrows. The flush loop, newDeliverable and newSendable all go through it. setConnection then needs no try block of its own, because by the time the error passes through it the connection is already gone. Its outcome for a failing flush is the same as now: the error propagates and no connection is held.

What becomes of the document differs by method, so sendOrDrop does not decide that. The flush loop already handles it, because it removes a key only after the send for that key has returned. newSendable must not queue, so it simply lets the error through. newDeliverable is the one that has to act: it catches the error, stores the document and throws the error again. Storing now happens from two branches, so it goes into a small private method, keepPending, together with the existing "delivering later" trace, which is just as true for a document whose send has failed.

I consider a more uniform shape, where newDeliverable always stores the document first and then flushes if connected. It is shorter, but it has a trap. The loop removes a key after its send returns, so if a send ever led back into newDeliverable on the same thread, the nested flush would start again at 0, find the document still being sent and send it a second time. Sending directly and storing only on failure keeps the successful path as it is today and avoids that risk.

Whether newDeliverable should still throw once the document is safe is a fair question. Swallowing the error would match the unconnected case, where the caller hears nothing. But PAImpl declares DeviceError on its deliver method and passes the call straight through, so that error is part of what its users see now, and setConnection likewise reports a failure while keeping its documents. I keep the throw. The consequence is that a caller who reacts by handing the same document in again will get it delivered twice, so the Javadoc on newDeliverable has to say that the error means the document is already pending. Whether anything further out retries that way still has to be checked.

Order holds up. After the failure in the example, a second document "note" finds no connection and is stored under key 1, so B receives "memo" and then "note". Today that second call goes to the dead connection A as well and is probably lost in the same way. If B fails on "note", key 0 is already removed, key 1 stays, and the next flush passes over the gap because the loop sends only when it finds a document.

For newSendable, take a document "ping" with A broken. Today the call throws and A stays held. With the new lines it throws the same error, nothing is stored, and A is dropped. A later newSendable then returns false instead of throwing again, which is the ordinary answer for the unconnected state. That is a visible difference, and a wanted one.

There is a limit I accept. DeviceError may also cover a device that rejects one particular document while the link is fine. In that case the connection is given up although it could have been used, and a deliverable that no device accepts would stop each later flush at its key. The flush already reads every DeviceError as a failed connection and already has this weakness for queued documents; telling the two apart would need more information than the handling here uses. Similarly, a send that fails after the device has received the document leads to a repeat, which is better than a loss. Other exceptions are still not caught.

The class is Serializable, so I keep the saved form alone: no new fields, and both new methods are private, which also keeps them out of the computed serial version identifier. The existing queue and counter are enough to carry a failed document. The header comment and the class Javadoc both describe queueing only for the unconnected case, so they have to be brought into line.

A test should pin down four things: a deliverable whose direct send fails raises DeviceError and arrives over the next connection, which setConnection accepts with true; a further deliverable handed in between arrives after it; a failed sendable raises the error, frees the connection and never turns up later; and a flush that fails partway still resumes with the first unsent document and no repeats.

@@ -1,9 +1,10 @@
 /*
- * Sends documents to a user over a single connection and queues deliverables while no connection
- * is held. `newDeliverable` sends at once when connected; otherwise it stores the document under
- * the next integer key taken from `counter`. `setConnection` accepts a connection only when none
- * is held and then flushes the queue through `deliverPending`, dropping the connection again if a
- * send fails. `newSendable` never queues and returns false when unconnected. Every method that
+ * Sends documents to a user over a single connection and queues deliverables that could not be
+ * sent yet. `newDeliverable` sends at once when connected; when unconnected, or when that send
+ * fails, it stores the document under the next integer key taken from `counter`. `setConnection`
+ * accepts a connection only when none is held and then flushes the queue through
+ * `deliverPending`. `newSendable` never queues and returns false when unconnected. All sends go
+ * through `sendOrDrop`, which gives up the connection if the send fails. Every method that
  * touches the connection or the queue synchronizes on the instance, so queueing and flushing do
  * not interleave.
  */
@@ -18,7 +19,8 @@
 
 /**
  *  Sends documents to the user over the active connection, keeping
- *  deliverables pending until a connection is set.
+ *  deliverables pending until they have been sent. A connection whose
+ *  send fails is dropped, whichever method asked for the send.
  */
 public class DeliveryManager implements java.io.Serializable {
     public FMHashtable pendingDeliverables = new FMHashtable();
@@ -37,13 +39,7 @@
             if(Debug.enabled)
                 Debug.trace(this, "new active connection set");
             connection = c;
-            try {
-                deliverPending();
-            } catch(DeviceError e) {
-                // a connection that fails while flushing is dropped, so a new one can be set
-                connection = null;
-                throw e;
-            }
+            deliverPending();
             return true;
         } else {
             if(Debug.enabled)
@@ -52,6 +48,33 @@
         }
     }
     
+    /**
+     *  Sends one document over the active connection. If the send fails,
+     *  the connection is dropped, so a new one can be set, and the error
+     *  is passed on. Keeping the document is up to the calling method.
+     */
+    private synchronized void sendOrDrop(Document document)
+            throws DeviceError {
+        try {
+            connection.send(document);
+        } catch(DeviceError e) {
+            if(Debug.enabled)
+                Debug.trace(this, "send failed, active connection dropped");
+            connection = null;
+            throw e;
+        }
+    }
+
+    /**
+     *  Queues a deliverable behind those already pending.
+     */
+    private synchronized void keepPending(Document deliverable) {
+        if(Debug.enabled)
+            Debug.trace(this, deliverable.toString() + 
+                        ": delivering later");
+        pendingDeliverables.put(new Integer(counter++), deliverable);
+    }
+
     private synchronized void deliverPending()
             throws DeviceError {
         Document deliverable = null;
@@ -64,25 +87,33 @@
             for(int i=0; i<counter;i++) {
                 deliverable = 
                         (Document)pendingDeliverables.get(new Integer(i));
-                if(deliverable != null) connection.send(deliverable);
+                if(deliverable != null) sendOrDrop(deliverable);
                 pendingDeliverables.remove(new Integer(i));
             }
             counter = 0;
         }
     }
 
+    /**
+     *  Sends the deliverable, or keeps it pending if there is no
+     *  connection or the send fails. After a DeviceError the document is
+     *  already pending and need not be handed in again.
+     */
     public synchronized void newDeliverable(Document deliverable)
             throws DeviceError {
         if(connection == null) {
-            if(Debug.enabled)
-                Debug.trace(this, deliverable.toString() + 
-                            ": delivering later");
-            pendingDeliverables.put(new Integer(counter++), deliverable);
+            keepPending(deliverable);
         } else {
             if(Debug.enabled)
                 Debug.trace(this, deliverable.toString() + 
                             ": delivering now");
-            connection.send(deliverable);
+            try {
+                sendOrDrop(deliverable);
+            } catch(DeviceError e) {
+                // not sent, so it waits for the next connection
+                keepPending(deliverable);
+                throw e;
+            }
         }
     }
     
@@ -94,7 +125,8 @@
             if(Debug.enabled)
                 Debug.trace(this, sendable.toString() + 
                             ": sending to user");
-            connection.send(sendable);
+            // a sendable is not queued if this fails, only the connection is dropped
+            sendOrDrop(sendable);
             return true;
         }
 	}
